MainActionButton and SideActionButton can only be drawn as live buttons. When an action such as save or delete has nothing to act on, a screen must either hide the button, which shifts the layout, or leave it looking active while a tap does nothing. Let a caller pass null as onClick to say the action is unavailable. The button should then keep its size and place, look clearly faded as a whole, label included, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile unchanged, and buttons with a handler must look and behave as before.

Both composables declare onClick as a plain () -> Unit and hand it straight to clickable. Nothing in either signature lets a caller say that the action cannot be run right now. The comment on the side button gives delete and save as its examples, and those are the kind of action that probably has nothing to work on at some moments. Today a screen in that position can pass a lambda that does nothing, which leaves a button that ripples and looks live, or it can leave the button out and let its neighbours move.

The usual Compose answer is an enabled flag, and I considered it first. The trouble is where to put it. In both functions onClick is the last parameter, so a flag after it breaks every call that uses a trailing lambda, because the lambda would then bind to a Boolean. A flag before it breaks any call that passes the handler by position inside the parentheses, which is quite plausible for SideActionButton, since none of its parameters has a default. I don't want to bet on which style callers use.

Making onClick nullable avoids the question. A non-null function value is accepted wherever a nullable one is expected, so named, positional and trailing-lambda calls all compile as they do now. It also removes a contradictory state: a button is available exactly when it has something to run, and there is no second flag that could disagree with the handler. A caller that wants the new state can write something like onSave.takeIf { hasRecording }, which reads well enough. The cost is that the convention is less familiar than a flag, so the doc comment on each function has to spell it out.

For the look, I could scale the alpha of each colour separately. The side button has iconTint and labelColor, and the main one adds a border colour and a fill, so that means several places to keep in step, and a border lying over a fill would show the fill through it once both are translucent. Putting one alpha modifier on the outer column is simpler. The content is composed first and then faded as a single picture, whatever colours the caller has picked. I use 0.38, the opacity Material gives to disabled content.

For taps, I could drop the clickable modifier altogether when there is no handler. That would stop the taps, but the element would also vanish as a control for accessibility services, which would then have no idea that a button is there. Keeping clickable and passing enabled = false is better: it suppresses the click and the ripple and marks the node as disabled. An empty lambda fills the required argument in that case, and it is never run because the modifier is disabled.

Both buttons need the same two rules, so I put each in a small private Modifier extension instead of repeating the null checks. They stay separate because they belong on different elements in the main button. There the fade has to go on the column so that it reaches the label, while the click stays on the box, after clip, so that the ripple is still confined to the shape. In the side button both sit on the column, with the fade first, and taps on the label or the gap keep working whenever there is a handler.

Take a SideActionButton whose iconTint is opaque red and whose handler is a save function. Under the present lines its column is fillMaxWidth followed by clickable with that function. Under the new ones the fade helper returns the modifier untouched, and clickable gets enabled = true, which is its default, with the same function, so the result is the same. If the same call passes null, today it does not compile. Afterwards the column is drawn at 0.38, so the red icon ends up at 0.38 opacity, and a tap on the icon or the label runs nothing.

The fade multiplies with whatever the caller supplies. A MainActionButton with a fill at 0.5 alpha and a null handler shows that fill at about 0.19, still weaker than its live form. The default transparent fill and border stay invisible. Because alpha affects drawing and not measurement, the column and box keep their sizes, so going from null to a handler and back does not move anything around it.

Two comments need attention as well. The file header describes how the buttons differ, and it is the right place to mention the one rule they now share. The comment above the side button's column says that taps on the label or the gap trigger onClick, which is only true when there is one, so it has to cover the null case too.

A Compose UI test should pin down a few things for each button: with a handler, one click calls it once and the node is enabled; with null, the clickable node still exists and is reported as not enabled; and the bounds are equal in both states. For the side button I would also click near the label with a handler set, since that wider target is deliberate. Switching from null to a handler across a recomposition deserves a case too, because that is how a screen will normally use this.

@@ -2,6 +2,9 @@
  * Two column-shaped buttons, each an icon in a box with a text label underneath. MainActionButton
  * draws a 72dp box with optional border and fill and makes only that box clickable.
  * SideActionButton uses a plain 48dp box and makes the whole column clickable, label included.
+ *
+ * Both accept null as onClick, meaning that the action is unavailable for now. The button is then
+ * shown faded and disabled, but takes up the same space.
  */
 package buttons
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -31,7 +35,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The large round button in the middle of the recorder, with its label below. */
+/** Opacity of a button whose action is unavailable; Material's value for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Fades everything inside this element when there is no [onClick] to run. It belongs on the
+ * outermost column, so that box, border, icon and label fade as one picture, whatever colours the
+ * caller has chosen.
+ */
+private fun Modifier.fadedWithout(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) alpha(UNAVAILABLE_ALPHA) else this
+
+/**
+ * Makes this element run [onClick] when tapped. Without one the element stays a clickable, but a
+ * disabled one: it has no ripple and ignores taps, and accessibility services still find it and
+ * report it as disabled.
+ */
+private fun Modifier.clickableWith(onClick: (() -> Unit)?): Modifier =
+    clickable(enabled = onClick != null, onClick = onClick ?: {})
+
+/**
+ * The large round button in the middle of the recorder, with its label below.
+ *
+ * Pass null as [onClick] while the action is unavailable. The button then keeps its size and place,
+ * fades as a whole and ignores taps.
+ */
 @Composable
 fun MainActionButton(
     @StringRes textRes: Int,
@@ -42,10 +70,13 @@
     borderWidth: Dp = 0.dp,
     borderColor: Color = Color.Transparent,
     borderShape: Shape = CircleShape,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The fade goes here and not on the box, so that it reaches the label too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadedWithout(onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -58,7 +89,7 @@
                 .border(borderWidth, borderColor, borderShape)
                 .clip(shape)
                 .background(backgroundColor, shape)
-                .clickable(onClick = onClick),
+                .clickableWith(onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(imageVector = icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(32.dp))
@@ -70,18 +101,27 @@
     }
 }
 
-/** A smaller button beside the main one (delete, save), with its label below. */
+/**
+ * A smaller button beside the main one (delete, save), with its label below.
+ *
+ * Pass null as [onClick] while there is nothing to delete or save. The button then keeps its size
+ * and place, fades as a whole and ignores taps.
+ */
 @Composable
 fun SideActionButton(
     @StringRes textRes: Int,
     icon: ImageVector,
     iconTint: Color,
     labelColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Because clickable sits on the column, taps on the label or the gap also trigger onClick.
+    // Because clickable sits on the column, taps on the label or the gap also trigger onClick. When
+    // onClick is null, the whole column is disabled in the same way.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadedWithout(onClick)
+            .clickableWith(onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
